Pasting a mobile number into the new-number screen works poorly. Numbers copied from contacts or messages often carry a +86, 0086 or 86 country code, hyphens, dots, brackets or invisible marks, and these stay in the field, so the get-code button is not usable. Even a bare eleven-digit paste can leave the button disabled and the cursor near the front. Pasting a complete number in any of these forms should show the plain grouped number, put the cursor after the inserted digits and enable the button. Typing digit by digit should behave as it does now, and pasted text that is not a complete number should not be cleaned.

The screen is built around someone typing digits one at a time. The watcher rewrites et_mobile into spaced groups, and the button is enabled only when the text is 13 characters long, which the comment there explains as eleven digits plus two spaces. That is a good rule for typed input, but it takes for granted that the field holds nothing but digits and the formatter's own spaces.

A pasted number often breaks that assumption. Take "+86 138-0013-8000", which is seventeen characters long. Nothing in initView around the focus calls prepares such text, and the formatter is probably only concerned with spaces, so the plus sign, the country code and the hyphens stay in the field. The length is then not 13, the button stays disabled, and the user has to clean up the number by hand. submitNewMobile would not help either, because it strips only spaces before calling RegexUtils.isMobileSimple.

There is a second, less obvious problem with the plain paste "13800138000". The watcher calls setText from inside onTextChanged, which nests one round of callbacks inside another. The inner round ends with afterTextChanged receiving the grouped text "138 0013 8000", 13 characters, and enables the button. Then the outer round finishes, and its afterTextChanged receives the buffer that was originally changed, which still holds 11 characters. Since the present check reads s.length, the last word is false, and the button is off while the field shows a complete number.

Typing does not run into this at the final digit, because by then the spaces are already in place and the eleventh digit probably needs no rewrite. So the fault belongs to pasting. The remedy is to judge the text the field holds at that moment instead of the argument: with et_mobile?.text?.length, both the inner and the outer callback see 13, and the order in which they run stops mattering.

The cursor is the third part. For the same paste into an empty field, start is 0, so index begins at 1, and sb[0] is the digit 1 and not a space, so the space branch does not apply. The cursor therefore most likely lands after the first digit. That arithmetic looks at start and before but never at count, which is fine for one key and wrong for eleven characters arriving together.

For the cleaning itself I want an InputFilter rather than more rules in the watcher. A filter sees just the inserted text, so it can recognise a whole number before it is mixed with what is already in the field. It also runs before the buffer changes. If the layout puts a length limit on the field, which I still have to check, a cleanup in onTextChanged would come too late, since the tail of a seventeen-character paste would already be gone. Placing the new filter ahead of the existing filters lets any such limit see eleven digits instead, and the existing ones are kept after it.

The filter drops whitespace, hyphens, dots, round brackets and characters of the Unicode format category, the last because numbers copied from contact lists can carry invisible direction marks. It then removes one leading "+86", "0086" or "86". The result is used only if RegexUtils.isMobileSimple accepts it, the same check that submitNewMobile applies. Anything else returns null, which tells the platform to insert the text as it came. A single typed key can never be a complete number, so typing passes through, and a pasted fragment or a sentence with words in it is left alone too.

One case needs care. The watcher's own setText also goes through the field's filters, so "138 0013 8000" will come back to this filter. If it stripped the spaces there, the watcher would put them back, the filter would strip them again, and the two would never settle. The filter therefore returns null when removing ordinary spaces from the inserted text already gives the number, because spacing is the watcher's job. That also means a bare "13800138000" is passed through untouched and simply grouped.

For the cursor I add a small helper, cursorAfterInsert, used when count is greater than 1. It counts the non-space characters up to the end of the insertion in the text as it arrived, then walks the grouped text until it has passed the same number. With "13800138000" in an empty field that is eleven characters, and the walk ends at 13, the end of "138 0013 8000". Counting non-spaces gives the right place in the middle of the field as well, whatever spaces the grouping moves. Single keys and deletions have a count of at most 1 and keep the existing arithmetic.

That branch also covers a keyboard that commits several digits at once, for example from a suggestion or an autofill. The cursor then goes after those digits, which is what I would expect there too, so I see no reason to try to tell the clipboard apart from other sources of multi-character input.

The setSelection call needs a matching adjustment. Today it clamps index to sb.length, on the assumption that the field now holds exactly sb. With a filter on the field that is not guaranteed: if someone has typed hyphens by hand and a later rewrite happens to contain a complete number, the filter cleans it during setText and the field ends up shorter than sb. Clamping to the length of the text actually in the field avoids a selection beyond the end.

Running the first example through the new lines: "+86 138-0013-8000" compacts to "+8613800138000", loses its prefix and becomes "13800138000". The watcher groups that as "138 0013 8000", the cursor goes to 13, and the check on the field's own text enables the button. A paste such as "138-0013" compacts to seven digits, fails isMobileSimple and is inserted unchanged.

I am leaving one thing as it is. Pasting a complete number into a field that already holds digits still inserts it at the cursor or over the selection; a filter answers only for the inserted part, and wiping what the user typed would be a surprise. UpdateMobileActivity opens this screen by class only, so it is unaffected by any of this.

Tests should paste "+86 138-0013-8000", "0086 13800138000" and plain "13800138000" into an empty field and expect the text "138 0013 8000", an enabled button and the selection at 13. The plain case matters most, since it pins the callback order. Another should type the digits singly and check text and cursor after the fourth and eighth, and one should set "138 0013 8000" directly to show that the filter and the watcher settle. A partial paste should confirm that the button stays disabled.

@@ -4,12 +4,16 @@
  * TextWatcher on et_mobile both rewrites the text and enables btn_get_verify_code only when the
  * text is 13 characters long. submitNewMobile then checks the number's format, that it differs
  * from the cached user's phone, and that the device is connected, before routing.
+ * A complete number pasted with a country code or separators is reduced to its eleven digits by
+ * PastedMobileFilter before the TextWatcher groups it.
  */
 package com.torsavio.module.business.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
@@ -20,19 +24,34 @@
 import kotlinx.android.synthetic.main.activity_input_new_mobile.*
 
 class InputNewMobileActivity : BaseBarActivity() {
+    companion object {
+        // Ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        // Visible characters, besides whitespace, that people put between digit groups.
+        private const val SEPARATORS = "-.()"
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_new_mobile
 
     override fun initView() {
+        // Runs ahead of the filters already on the field, so a length limit among them would count
+        // the cleaned number and not the country code and separators.
+        et_mobile?.apply {
+            filters = arrayOf<InputFilter>(PastedMobileFilter()) + filters
+        }
         et_mobile?.isFocusable = true
         et_mobile?.isFocusableInTouchMode = true
         et_mobile?.requestFocus()
         et_mobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 13 characters means eleven digits plus the two spaces the formatter inserts.
-                btn_get_verify_code?.isEnabled = s != null && 13 == s.length
+                // The field is read instead of s: when onTextChanged has called setText, this runs
+                // last for the replaced buffer, which still holds the ungrouped text.
+                btn_get_verify_code?.isEnabled = 13 == et_mobile?.text?.length
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,7 +83,11 @@
                             // index becomes 5, after the 4; a deletion steps back instead.
                             var index = start + 1
 
-                            if (start < sb.length && sb[start] == ' ') {
+                            if (count > 1) {
+                                // Several characters arrived at once, as in a paste, so the
+                                // cursor goes after the last of them.
+                                index = cursorAfterInsert(this, start + count, sb)
+                            } else if (start < sb.length && sb[start] == ' ') {
                                 if (before == 0) {
                                     index++
                                 } else {
@@ -79,7 +102,10 @@
                             //更新编辑框
                             et_mobile?.setText(sb.toString())
                             //设置当前光标的位置
-                            et_mobile?.setSelection(minOf(index, sb.length))
+                            // PastedMobileFilter may have shortened the text during setText, so the
+                            // limit is what the field holds now.
+                            val currentLength = et_mobile?.text?.length ?: 0
+                            et_mobile?.setSelection(minOf(index, currentLength))
                         }
                     }
                 }
@@ -99,6 +125,52 @@
             activity.submitNewMobile()
         }
 
+    }
+
+    /**
+     * Reduces an inserted complete mobile number to its eleven digits, dropping the country code
+     * and separators. Any other text, single typed keys included, is inserted as it is.
+     */
+    class PastedMobileFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val compact = inserted.filterNot { isSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val mobile = compact.removePrefix(prefix)
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                return null
+            }
+
+            // Plain spacing is left to the TextWatcher. Its own setText passes through here too,
+            // and stripping the spaces again would make the two undo each other forever.
+            if (mobile == inserted.replace(" ", "")) {
+                return null
+            }
+            return mobile
+        }
+
+        // The FORMAT category covers the invisible direction marks some contact lists copy along.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in SEPARATORS
+                    || Character.getType(c) == Character.FORMAT.toInt()
+        }
+    }
+
+    /**
+     * Finds the cursor position in grouped that follows the same digits as insertEnd does in raw.
+     * Spaces are not counted, because grouping moves them.
+     */
+    private fun cursorAfterInsert(raw: CharSequence, insertEnd: Int, grouped: CharSequence): Int {
+        var remaining = raw.take(insertEnd).count { it != ' ' }
+        var position = 0
+        while (position < grouped.length && remaining > 0) {
+            if (grouped[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     private fun submitNewMobile() {
